An exception thrown while an ad is loading or being shown is not handled. It can crash the app, leave the placement marked as occupied, and never run the caller's close callback. Contain and log such failures, keep the placement usable, and let the caller carry on.

In requestAd the new slot is stored on the placement before the coroutine starts, and AdsLoadingLoop then runs with nothing around it. If the loop throws, the exception leaves the launched block, which on Android normally brings the process down. Even if something absorbs it, placement.slot still holds a slot nobody is filling, and a later request probably treats that as a load in progress. In showAd the slot is detached first and onResult is invoked next, also unguarded. A throw there skips the assignment of onClose and the replacement request that the comment promises, and goes up into the calling activity. The exit and transition screens pass their next step as onClose, so they are the callers hurt most.

I handle each failure where the state is known, rather than putting a CoroutineExceptionHandler on the scope: a handler would cover only loading, and would need the placement and slot passed to it anyway. In the loading catch I clear the slot only if the placement still holds this same instance, because showAd may have detached it and a newer one may be there. Catching Exception includes cancellation. That is fine here, since the block ends right after, and a leaked timeout should free the placement too.

In showAd I keep the handler assignment after onResult. When the call throws, slot.onClose has not been set by this call, so running onClose directly does not risk a second run from a late dismissal. The replacement is requested before onClose, since that callback may finish the activity. An ad that fails every time is requested again after each attempt, but each round has to wait for a load.

Take an exit call whose onResult throws IllegalStateException: today it escapes and onClose never runs; afterwards it is logged, a replacement is requested and onClose runs once. If the loop throws for a fresh slot, placement.slot goes from that stale slot to null. Tests should pin both cases, plus a loop failing after its slot was replaced, where the newer slot must survive.

@@ -9,6 +9,7 @@
 
 import analytics.Analytics
 import android.app.Activity
+import android.util.Log
 import callbacks.AdShowHandler
 import com.pelrazo.speed.response.AdsResponse
 import com.pelrazo.speed.widget.AdmobLayout
@@ -65,7 +66,13 @@
         }
         placement.slot = slot
         CoroutineScope(Dispatchers.Main).launch {
-            AdsLoadingLoop(placement, units, slot)(this)
+            try {
+                AdsLoadingLoop(placement, units, slot)(this)
+            } catch (e: Exception) {
+                // Free the placement for a later request, unless it already holds a newer slot.
+                if (placement.slot === slot) placement.slot = null
+                Log.w("AdsManager", "Loading an ad for ${placement.name} failed", e)
+            }
         }
     }
 
@@ -127,7 +134,15 @@
         val slot = best.slot!!
         // The slot is detached before showing, so requestAd below can start loading a replacement.
         best.slot = null
-        slot.onResult?.invoke(activity, layout)
+        try {
+            slot.onResult?.invoke(activity, layout)
+        } catch (e: Exception) {
+            // The slot never gets onClose in this case, so it is run here to let the caller go on.
+            Log.w("AdsManager", "Showing the ad of ${best.name} failed", e)
+            requestAd(best)
+            onClose?.invoke()
+            return
+        }
         slot.onClose = onClose
         // The show handler is tagged with the requested placement, not the one whose slot was
         // used.
